The launcher screen wires its six numbered rows with twelve nearly identical anonymous click listeners. Each row repeats the same intent-building block twice, once for the image button and once for the text button, and only the row number differs. A comment even warns that both listeners in a row must be kept in step by hand. That is easy to get wrong when a row is added or the target screen changes. The row-opening behaviour should be expressed once, with each button stating only which row it opens. What every button does when tapped must stay exactly as it is.

Each row in onCreate looks up an ImageButton, a TextView label and a Button, then calls setOnClickListener twice with a fresh anonymous View.OnClickListener. Both listeners have the same body. It builds an Intent from MainActivity.this to UnoE8jjkmbActivity, puts the extra "Mejkmkwzzomom" with the row number as a string, and calls startActivity. Only the local variable name (b1trIntent, b2trIntent and so on) and the literal "1" to "6" change from one copy to the next.

The awkwardness is plain. There are twelve eight-line blocks that say one thing, and the comment above row 1 records the cost: "Both listeners in a row must be changed together to keep them in step." That sentence is a maintenance hazard written down. If the extra key or the target activity ever changes, twelve places have to change identically. A slip in one, such as a "4" left in row 5's text button, compiles silently and opens the wrong content only from that one button.

The clearer idiom is a small factory method on the activity. It takes the row number and returns a View.OnClickListener that performs the shared body. Each row then reads as two short calls, the image button getting the listener for "n" and the text button getting the listener for "n". The intent construction, the extra key and the target class each appear once. The row number is the only thing each call site supplies.

I considered other shapes that the code itself suggests. One is a single shared listener that switches on view.getId() and maps each of the twelve ids to a number. That only moves the repetition into a switch, and it still pairs ids and numbers by hand in a second place away from where the views are found. Another is a loop over parallel arrays of image ids, label ids and button ids. That would also fold in the label text. But it changes the structure of the whole section, mixes ImageButton and Button lookups in one loop, and turns row numbers into index arithmetic. That is a bigger rewrite than the problem calls for.

A third option is a lambda. The file consistently uses anonymous inner classes, for example in showGdprDialog, the dialog runnables and the Handler. I have not confirmed that the build's source level allows lambdas, so staying with an anonymous class inside the factory keeps the file's style and avoids depending on that.

The factory takes a String rather than an int, because the extra is put as a string today. Passing "1" through to putExtra unchanged means UnoE8jjkmbActivity receives exactly the same type and value it does now. UnoE8jjkmbActivity probably reads the extra with getStringExtra. Switching to an int would silently break that read, so the parameter must be final String and be passed straight to putExtra.

Take row 3 as an example. Today, tapping b3img runs its own anonymous listener. It creates an intent to UnoE8jjkmbActivity with "Mejkmkwzzomom" set to "3" and starts it. Tapping b3txt runs a second, separate listener that does the same. Under the new lines, both b3img and b3txt receive the result of the factory called with "3". Either tap produces an intent to the same class with the same extra key and value "3". The observable result is identical.

Row 6 works the same way, with "6" in and "6" out for both views. Each call builds its own listener instance, just as each anonymous class expression does today, so no listener is shared between views. Nothing changes about identity or state either, since none of the listeners hold any.

The edge cases are few because the behaviour is fixed. The factory captures only the row number and the enclosing activity. MainActivity.this inside the anonymous class refers to the same activity the inline listeners used, so the intent's source context is unchanged. startActivity is still called on the activity, with no new try/catch, which matches the present listeners. Those let any exception from startActivity propagate, unlike the menu handlers, which swallow them. I keep that difference as it is, because the task is about form, not behaviour.

Six places in the file have to change. Row 1 needs its comment mended, because the sentence about keeping two listeners in step stops being true. The comment will instead say that both buttons in a row take their listener from the helper below, so only the number passed differs. Rows 2 to 5 each swap their two listener blocks for the two short calls. The Button lookup between them stays where it is.

Row 6 does the same, and the factory method itself goes directly after the closing brace of onCreate, just before onOptionsItemSelected. That keeps it next to its only callers, with a short doc comment naming the target activity and the extra key. Rows 2 to 6 keep their one-line comments, such as "Row 2: both buttons pass "2".", because those remain accurate.

Row 1's block mixes tab and space indentation in the lines I replace. The replacement lines for that row keep tabs where the surrounding row-1 lines use them, so the block does not look out of place. Rows 2 to 6 use spaces, and their replacements do too.

The label-setting lines, setText with the resource string plus " # n", are not part of this. They are a single line per row, carry no duplicated logic and have no "keep in step" hazard. Folding them into the helper would turn it into a whole-row binder with more parameters, which is a different change. The view ids, the extra key string and the target activity all remain the same, so layouts and the receiving activity are unaffected. The shared-preferences name used elsewhere in the program, MainActivity.MYPREFS_GDRP_INFO, is untouched.

A test should pin down the mapping that the duplication used to put at risk. For each of the six rows, clicking the image button and clicking the text button should each start UnoE8jjkmbActivity, and the started intent's "Mejkmkwzzomom" extra should equal the row number as a string. That is twelve checks, one per view. The test should also assert that the extra is a String, not an Integer, so that a later "simplification" to an int parameter gets caught. With a Robolectric-style next-started-activity check, this covers both the old and the new code and shows the behaviour has not moved.

@@ -388,137 +388,70 @@
 		
 		// Each row has an image button and a text button that both open UnoE8jjkmbActivity with
 		// the extra "Mejkmkwzzomom" set to the row number as a string. Its label is the resource
-		// text plus " # n". Both listeners in a row must be changed together to keep them in step.
+		// text plus " # n". Both buttons take their listener from openRowOnClick, so a row only
+		// states its number.
 		ImageButton b1img = findViewById(R.id.imgoE8jjkmbBtn1);
 		TextView textviewD1 = findViewById(R.id.txtviE8jjkmbMdo1);
         textviewD1.setText(getString(R.string.otejkmkwzzomdo)+" # 1");
-		b1img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent b1trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b1trIntent.putExtra("Mejkmkwzzomom", "1");
-                startActivity(b1trIntent);
-			}
-		});
+		b1img.setOnClickListener(openRowOnClick("1"));
 		Button b1txt = findViewById(R.id.buttnE8jjkmb1);
-        b1txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b1trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b1trIntent.putExtra("Mejkmkwzzomom", "1");
-                startActivity(b1trIntent);
-            }
-        });
+        b1txt.setOnClickListener(openRowOnClick("1"));
 
         // Row 2: both buttons pass "2".
         ImageButton b2img = findViewById(R.id.imgoE8jjkmbBtn2);
         TextView textviewD2 = findViewById(R.id.txtviE8jjkmbMdo2);
         textviewD2.setText(getString(R.string.otejkmkwzzomdo)+" # 2");
-        b2img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b2trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b2trIntent.putExtra("Mejkmkwzzomom", "2");
-                startActivity(b2trIntent);
-            }
-        });
+        b2img.setOnClickListener(openRowOnClick("2"));
         Button b2txt = findViewById(R.id.buttnE8jjkmb2);
-        b2txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b2trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b2trIntent.putExtra("Mejkmkwzzomom", "2");
-                startActivity(b2trIntent);
-            }
-        });
+        b2txt.setOnClickListener(openRowOnClick("2"));
 
         // Row 3: both buttons pass "3".
         ImageButton b3img = findViewById(R.id.imgoE8jjkmbBtn3);
         TextView textviewD3 = findViewById(R.id.txtviE8jjkmbMdo3);
         textviewD3.setText(getString(R.string.otejkmkwzzomdo)+" # 3");
-        b3img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b3trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b3trIntent.putExtra("Mejkmkwzzomom", "3");
-                startActivity(b3trIntent);
-            }
-        });
+        b3img.setOnClickListener(openRowOnClick("3"));
         Button b3txt = findViewById(R.id.buttnE8jjkmb3);
-        b3txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b3trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b3trIntent.putExtra("Mejkmkwzzomom", "3");
-                startActivity(b3trIntent);
-            }
-        });
+        b3txt.setOnClickListener(openRowOnClick("3"));
 
         // Row 4: both buttons pass "4".
         ImageButton b4img = findViewById(R.id.imgoE8jjkmbBtn4);
         TextView textviewD4 = findViewById(R.id.txtviE8jjkmbMdo4);
         textviewD4.setText(getString(R.string.otejkmkwzzomdo)+" # 4");
-        b4img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b4trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b4trIntent.putExtra("Mejkmkwzzomom", "4");
-                startActivity(b4trIntent);
-            }
-        });
+        b4img.setOnClickListener(openRowOnClick("4"));
         Button b4txt = findViewById(R.id.buttnE8jjkmb4);
-        b4txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b4trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b4trIntent.putExtra("Mejkmkwzzomom", "4");
-                startActivity(b4trIntent);
-            }
-        });
+        b4txt.setOnClickListener(openRowOnClick("4"));
 
         // Row 5: both buttons pass "5".
         ImageButton b5img = findViewById(R.id.imgoE8jjkmbBtn5);
         TextView textviewD5 = findViewById(R.id.txtviE8jjkmbMdo5);
         textviewD5.setText(getString(R.string.otejkmkwzzomdo)+" # 5");
-        b5img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b5trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b5trIntent.putExtra("Mejkmkwzzomom", "5");
-                startActivity(b5trIntent);
-            }
-        });
+        b5img.setOnClickListener(openRowOnClick("5"));
         Button b5txt = findViewById(R.id.buttnE8jjkmb5);
-        b5txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b5trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b5trIntent.putExtra("Mejkmkwzzomom", "5");
-                startActivity(b5trIntent);
-            }
-        });
+        b5txt.setOnClickListener(openRowOnClick("5"));
 
         // Row 6: both buttons pass "6".
         ImageButton b6img = findViewById(R.id.imgoE8jjkmbBtn6);
         TextView textviewD6 = findViewById(R.id.txtviE8jjkmbMdo6);
         textviewD6.setText(getString(R.string.otejkmkwzzomdo)+" # 6");
-        b6img.setOnClickListener(new View.OnClickListener() {
+        b6img.setOnClickListener(openRowOnClick("6"));
+        Button b6txt = findViewById(R.id.buttnE8jjkmb6);
+        b6txt.setOnClickListener(openRowOnClick("6"));
+    }
+
+    /**
+     * Returns a click listener that opens UnoE8jjkmbActivity with the extra "Mejkmkwzzomom" set to
+     * rowNumber, passed through unchanged as a string. The image and text button of a row both
+     * use it with the same number.
+     */
+    private View.OnClickListener openRowOnClick(final String rowNumber) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent b6trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b6trIntent.putExtra("Mejkmkwzzomom", "6");
-                startActivity(b6trIntent);
-            }
-        });
-        Button b6txt = findViewById(R.id.buttnE8jjkmb6);
-        b6txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b6trIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
-                b6trIntent.putExtra("Mejkmkwzzomom", "6");
-                startActivity(b6trIntent);
-            }
-        });
+                Intent rowIntent = new Intent (MainActivity.this, UnoE8jjkmbActivity.class);
+                rowIntent.putExtra("Mejkmkwzzomom", rowNumber);
+                startActivity(rowIntent);
+            }
+        };
     }
 
     @Override
